Orientation handling on the camera screen is only half covered. The tests tip the phone onto one side once and check that the band disappears and that a landscape take is turned before publishing. Nothing checks the other side, the band coming back when the phone is upright again, a phone lying flat, or what publishing does with an upright take. Nothing shows that a picked local clip is left alone when the phone is on its side. A regression in any of these would pass today, so the suite should pin down each case.

Today the only place where the phone's orientation enters the tests is the start of landscapeTakeIsTurnedBeforePublishing. It looks up the default accelerometer, builds one sensor event with gravity (9.8, 0, 0), sends it to the registered listeners and asserts that id_screenshots_all is GONE. Everything else runs with no reading at all. That covers one transition in one direction. The screen's orientation logic has more states than that, and the tests say nothing about them.

There are several gaps. Gravity along the negative x axis is the phone on its other side, and no test sends it. Nothing returns the phone upright after it has been on its side, so a band that disappears and never comes back would pass. No test sends a reading with gravity along z, which is the phone lying flat. Such a reading carries no side at all, and the screen should probably keep whatever it had before rather than jump to a state.

The publish path is lopsided as well. The landscape test probes what MovieEditActivity receives and expects width and height swapped. recordsATakeOfTenSecondsCroppedToTheBand checks the band dimensions only on the path that goes to VideoEditActivity through lLayout_edit. If the turning step ran on every take, or only skipped the upright one by accident on the edit path, nothing would notice. An upright take published through textView_recoding_release should keep the band's width and the band's height rounded down to even, and that deserves its own case.

The same concern applies to a picked local video. localVideoIsPlayedAndPublished asserts that the path handed to MovieEditActivity is the clip's own path, but only with the phone in its default upright state. The turning belongs to takes. A local clip picked while the phone is on its side should still be published as the same file, and a test is the place to say that.

The first thing all of this needs is a way to send a reading without copying four lines of builder calls each time. I add a private helper, tilt(x, y, z), next to click. It finds the accelerometer the same way the landscape test does now, sends one event stamped with SystemClock.elapsedRealtimeNanos(), and then calls Create.run(0), just as click does after a tap. Running posted work right after the reading means an orientation change that the screen applies through a post is settled before the caller asserts. For the existing landscape test this is harmless, because its assertion follows directly either way. The landscape test then shrinks to a comment and tilt(9.8f, 0, 0).

I considered keeping the inline builder and only adding new tests, but the new cases send up to four readings each. Copying the builder that often would bury what each test is about. A helper is also in keeping with click and touch, which already hide the mechanics of input behind a short call. I keep sensors() as it is, since setUp and closedScreenStopsListeningToTheSensors use it for other things.

The main new case, uprightAgainShowsTheBandAndCropsTheTake, walks the states in order. After tilt(9.8f, 0, 0) the band is GONE, the same as today. After tilt(-9.8f, 0, 0) it must still be GONE. After tilt(0, 0, 9.8f), the phone flat, it must stay GONE, because a flat reading says nothing new. After tilt(0, 9.8f, 0) it must be VISIBLE again. Each assertion carries a short message, so a failure says which step broke. Then the test records a ten-second take. It checks that the cropping dialog titled "剪辑中..." appears and waits up to 20 s for it to close, as the first test does. Finally it checks that the take handed to VideoEditActivity has the band's width and the band's height halved and doubled. For a band 641 px high that gives 640, the same rounding the existing test documents.

Checking the crop after returning upright matters for more than the band's visibility. A screen might show the band again while still recording as if sideways. The band would then be visible, but no cropping dialog would appear and the take would come out whole. Probing the file closes that gap.

The second new case, portraitTakeIsPublishedCroppedAndUnturned, stays upright throughout. It records, waits for the crop to finish and taps textView_recoding_release. Then it waits up to 20 s for any started activity, as the landscape test does, since publishing may still do work first. It probes the path handed to MovieEditActivity and expects band width and band height rounded to even, not swapped. It also checks a duration from 10000 to 12999 ms, the same window the first test uses for a take. A band that happens to be square would make a swap invisible here, but the dimensions would still have to match the band, so the check does not become wrong.

The third new case, localVideoIsNotTurnedOnItsSide, tilts to (9.8, 0, 0) first. It then picks a clip of 1500 ms through textView_local, waits 200 ms as localVideoIsPlayedAndPublished does, publishes it and expects the exact clip path in the intent. If the screen ran the landscape turning on a picked clip, it would hand over a new file, and the path comparison would fail.

I also sharpen recordsATakeOfTenSecondsCroppedToTheBand at its start. Before any reading is sent, the band must be VISIBLE. That pins down the default state that every upright test relies on. Without it, a screen that starts with the band hidden would fail later with a less direct message about dimensions.

Edge cases: the first assertion on -9.8 assumes the screen treats both landscape sides alike. That is the wanted behavior, since a phone can be turned either way. The flat reading assumes the screen ignores readings with no clear side, which is what keeping the last known orientation means. Timestamps come from elapsedRealtimeNanos at the moment of sending. The Create.run(0) after each reading probably moves the clock on, so consecutive readings are not identical events.

Nothing a caller relies on changes. The new members are private or test methods. The class comment gets one sentence saying that orientation is set through tilt, so a reader of the header knows where readings come from. No existing assertion is dropped or loosened. The landscape test sends the same reading with the same values and checks the same things, with posted work run once more before its first assertion.

@@ -4,7 +4,8 @@
  * IvyDevice and by reading the intents the screen starts. setUp starts Host, calls Create.fresh,
  * adds an accelerometer and builds the activity through setup; tearDown destroys it unless a test
  * already did. After each action, Create.run or Create.until lets the screen's delayed work
- * proceed before anything is asserted.
+ * proceed before anything is asserted. The phone's orientation is set with tilt, which sends one
+ * accelerometer reading to the screen's listeners.
  */
 package com.qualaro.ivy.ui.activity;
 
@@ -91,6 +92,15 @@
         Create.run(0);
     }
 
+    /** Sends one accelerometer reading of gravity (x, y, z); along x is the phone on its side, along y upright. */
+    private void tilt(float x, float y, float z) {
+        Sensor accelerometer = ((SensorManager) camera.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        // Runs whatever the reading posted, as after a click.
+        Create.run(0);
+    }
+
     /** Records a take of 10 s (a tap before that only says it is too short), then waits until it is ready. */
     private void takeTenSeconds() {
         click(R.id.textView_recording_recordingStart);
@@ -108,6 +118,8 @@
     /** A take of 10 s or more (shorter ones are refused), cropped to the portrait band, then offered for editing. */
     @Test
     public void recordsATakeOfTenSecondsCroppedToTheBand() {
+        // Before any reading the phone counts as upright, so the band is shown.
+        assertEquals("band shown by default", View.VISIBLE, view(R.id.id_screenshots_all).getVisibility());
         takeTenSeconds();
         // Cropping runs behind a dialog with this title, and the wait below allows it 20 s to
         // close.
@@ -131,10 +143,8 @@
     /** With the phone on its side the band is hidden and the take kept whole; publishing turns it first. */
     @Test
     public void landscapeTakeIsTurnedBeforePublishing() {
-        Sensor accelerometer = ((SensorManager) camera.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Gravity along the x axis, (9.8, 0, 0), is the phone lying on its side.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{9.8f, 0, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        tilt(9.8f, 0, 0);
         assertEquals(View.GONE, view(R.id.id_screenshots_all).getVisibility());
         takeTenSeconds();
         // The whole take is passed nowhere before publishing, so its path is read from the
@@ -151,6 +161,47 @@
         assertTrue(turned.durationMs >= 10000);
     }
 
+    /** Either side hides the band, lying flat keeps it hidden, and upright again brings it back and crops the take. */
+    @Test
+    public void uprightAgainShowsTheBandAndCropsTheTake() {
+        // Gravity along +x and along -x are the phone on its one side and on its other.
+        tilt(9.8f, 0, 0);
+        assertEquals("on the one side", View.GONE, view(R.id.id_screenshots_all).getVisibility());
+        tilt(-9.8f, 0, 0);
+        assertEquals("on the other side", View.GONE, view(R.id.id_screenshots_all).getVisibility());
+        // Gravity along z is the phone lying flat, which names no side, so the band stays as it was.
+        tilt(0, 0, 9.8f);
+        assertEquals("lying flat", View.GONE, view(R.id.id_screenshots_all).getVisibility());
+        // Gravity along y, (0, 9.8, 0), is the phone held upright.
+        tilt(0, 9.8f, 0);
+        assertEquals("upright again", View.VISIBLE, view(R.id.id_screenshots_all).getVisibility());
+        takeTenSeconds();
+        // Upright again, the take is cropped behind the same dialog as one that was never turned.
+        assertEquals("剪辑中...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        Create.until("cropped", () -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        click(R.id.lLayout_edit);
+        IvyDevice.Info take = Create.probe(Create.started(VideoEditActivity.class).getStringExtra("Key_VideoPath"));
+        View band = view(R.id.id_screenshots);
+        assertEquals(band.getWidth(), take.width);
+        assertEquals(band.getHeight() / 2 * 2, take.height);
+    }
+
+    /** An upright take is published cropped to the band, without the quarter turn a landscape take gets. */
+    @Test
+    public void portraitTakeIsPublishedCroppedAndUnturned() {
+        takeTenSeconds();
+        Create.until("cropped", () -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        click(R.id.textView_recoding_release);
+        // As for a landscape take, waits up to 20 s for whichever screen is started next.
+        Create.until("published", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 20000);
+        IvyDevice.Info published = Create.probe(Create.started(MovieEditActivity.class).getStringExtra("Key_VideoPath"));
+        View band = view(R.id.id_screenshots);
+        // Still the band's width and even height, so width and height were not swapped.
+        assertEquals(band.getWidth(), published.width);
+        assertEquals(band.getHeight() / 2 * 2, published.height);
+        assertTrue(published.durationMs >= 10000 && published.durationMs < 13000);
+    }
+
     /** A local video is played instead of a take and published as it is. */
     @Test
     public void localVideoIsPlayedAndPublished() {
@@ -162,6 +213,19 @@
         // The picked clip plays in the video view in place of the camera preview.
         assertTrue(((VideoView) view(R.id.view_video)).isPlaying());
         click(R.id.textView_recoding_release);
+        assertEquals(clip, Create.started(MovieEditActivity.class).getStringExtra("Key_VideoPath"));
+    }
+
+    /** With the phone on its side a local video is still published as it is; only takes are turned. */
+    @Test
+    public void localVideoIsNotTurnedOnItsSide() {
+        tilt(9.8f, 0, 0);
+        String clip = Create.clip("side.mp4", 1500);
+        click(R.id.textView_local);
+        Create.pick(camera, clip);
+        Create.run(200);
+        click(R.id.textView_recoding_release);
+        // The very file picked is handed on, not a turned copy of it.
         assertEquals(clip, Create.started(MovieEditActivity.class).getStringExtra("Key_VideoPath"));
     }
 
